When the moka-making screen opens with a template id it has no form for, such as 42 or 44, or with no template at all, the user gets an empty page and no explanation. The submit button still works there and broadcasts the release event although there is nothing to submit. The screen should say in place of the form that this template cannot be made here, with its id, or that no template was received. Tapping submit in that state should show a brief message and broadcast nothing. Templates that have a form must behave as they do today.

The screen picks its form with `when(mBean?.id)`, and each branch hands one fragment to `showFrag`. The `when` has no `else`, so an id without a branch falls through silently. The comment above it says so: ids 22 to 33, 42 and 44 show no fragment. A missing `MokaHorBean` extra ends the same way, because `mBean?.id` is then null and no branch matches null. In both cases the user sees the title 制作模卡, a 提交 button and an empty container.

The button makes the empty page worse. The lambda given to `setRightText` posts a `ReleaseMokaEvent` whatever the container holds. The event goes to the default `EventBus`, so any subscriber registered at that moment receives it, not just one that belongs to this screen. With no form present, the best outcome is that nothing happens and the user is left guessing. The worse outcome is that some other registered subscriber acts on a tap that was never meant for it. I have not checked who else subscribes, but the button should not depend on that answer.

So I want two things: a visible notice where the form would be, and a submit tap that answers the user without posting. The natural place to detect the situation is an `else` branch in the same `when`. It catches every id without a branch as well as the null case, and it needs no second list of supported ids that could drift away from the branches. When someone later adds a branch for a new template, the notice stops appearing for that id with no further work.

For the notice itself I use a small nested fragment, `NoFormFrag`, and pass it to `showFrag` like any form. The alternative is to add a `TextView` to `fl_moka` directly from `initView`. That would require the container to exist at the exact moment `initView` runs, and that depends on when `BaseAty` calls it. A fragment goes through the same transaction as the forms, so it works whenever they do. I also considered a toast followed by `finish()`, but a page that closes by itself is hard to understand, and a toast is easy to miss.

`NoFormFrag` takes its text through `arguments` and has a `getInstance` factory, which matches how the forms are created. It has to be a public nested class with an empty constructor, because the `FragmentManager` recreates fragments by class name, and the arguments bundle is what brings the text back afterwards. The view is one centred `TextView` with explicit match-parent layout parameters, so it fills the container without needing a new layout resource.

For the submit tap I could keep a boolean that the `else` branch sets. The class comment says that the activity keeps no state of its own, and I would like that to stay true. The lambda therefore asks `supportFragmentManager.findFragmentById(R.id.fl_moka)` whether the current content is a `NoFormFrag`. If it is, the tap shows a toast; otherwise it posts the event. `showFrag` commits asynchronously, so for a moment after opening the lookup can find nothing. In that case the tap posts, exactly as it does now, and a form that is still being attached is never refused.

Take a bean with id 42. Today no branch matches, the container stays empty, and a tap on 提交 posts a `ReleaseMokaEvent`. With the new `else` branch the page reads 暂不支持制作该模卡（编号42），请返回选择其他模卡, and the tap shows 当前没有可提交的模卡 and posts nothing. With id 39 the result is the same before and after: `Make45Frag` is shown, the lookup does not find a `NoFormFrag`, and the tap posts the event.

The missing bean gets its own wording, since there is no id to print and the template is not what is at fault. That notice is 没有收到模卡信息，请返回重新选择. Ids 22 to 33 also reach the `else` branch. The comment says `MoKaMakeVAty` handles those, so arriving here with one of them is a routing mistake by the caller. I do not forward to the other activity, because that would hide the mistake; the id in the notice makes it easy to trace.

Callers need no change. `MokaChildHFrag` starts this activity with an ordinary `Intent`, and the extras are still read under the same names with the same casts. Three comments become false, though: the class comment on what a tap does, the one saying that a missing bean leaves the container empty, and the one saying that an id without a branch shows no fragment. They have to be corrected along with the behaviour.

`MokaCardsTest` already builds this activity through Robolectric, so new cases fit there. One should open the screen with id 42, check that the notice contains 42, tap submit and assert that a registered subscriber receives nothing. A second should open it without a bean and expect the other wording. A third should use an id that has a form, such as 39, and assert that exactly one `ReleaseMokaEvent` arrives, which guards the path that must not change.

@@ -3,13 +3,20 @@
  * initView reads that bean and an optional EventModelInfoChanged from the intent extras and sets
  * up the title bar with a submit button. It then maps the bean id to one fragment class and hands
  * both extras to that class's getInstance factory. showFrag puts the chosen fragment into the
- * fl_moka container and shows it. Tapping submit only posts a ReleaseMokaEvent on the default
- * EventBus: the activity keeps no state of its own and leaves any handling of that event to its
- * subscribers.
+ * fl_moka container and shows it. When no class matches the id, or no bean was passed, NoFormFrag
+ * is shown there with a short notice instead. Tapping submit over a form only posts a
+ * ReleaseMokaEvent on the default EventBus: the activity keeps no state of its own and leaves any
+ * handling of that event to its subscribers. Over the notice it shows a toast and posts nothing.
  */
 package com.syterio.qile.pages.mocard
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.syterio.qile.R
 import com.syterio.qile.components.base.BaseAty
 import com.syterio.qile.events.ReleaseMokaEvent
@@ -63,21 +70,26 @@
     override fun initView() {
         // Both extras are cast to nullable types, so a missing extra gives null instead of a
         // crash, though an extra of another type still throws ClassCastException. A missing bean
-        // makes mBean?.id null, which matches no branch below and leaves the container empty.
+        // makes mBean?.id null, which only the else branch below matches.
         val mBean = intent.getSerializableExtra("MokaHorBean") as MokaHorBean?
         val eventModelInfoChanged = intent.getSerializableExtra("eventModelInfoChanged") as EventModelInfoChanged?
         mTitleView.setTitleText("制作模卡")
         // The tap does not read any form here; it broadcasts ReleaseMokaEvent on the default
         // EventBus, so the submit work belongs to whichever subscribers are registered at that
-        // moment.
+        // moment. While the notice stands in for a form there is nothing to submit, so the event
+        // is not posted.
         mTitleView.setRightText("提交"){
-            EventBus.getDefault().post(ReleaseMokaEvent())
+            if(supportFragmentManager.findFragmentById(R.id.fl_moka) is NoFormFrag){
+                Toast.makeText(this@MoKaMakeHAty, "当前没有可提交的模卡", Toast.LENGTH_SHORT).show()
+            }else{
+                EventBus.getDefault().post(ReleaseMokaEvent())
+            }
         }
         // Styles the submit text with the rect_red_cor_30 background and white text colour.
         mTitleView.setRightTextBg(R.drawable.rect_red_cor_30, R.color.white)
         // For ids 1 to 21 the fragment number equals the id, for example id 7 shows Make7Frag. Any
-        // id without a branch shows no fragment, including 22 to 33 (which MoKaMakeVAty handles),
-        // 42 and 44, so a new template id needs its own branch here.
+        // id without a branch gets the notice of the else branch, including 22 to 33 (which
+        // MoKaMakeVAty handles), 42 and 44, so a new template id needs its own branch here.
         when(mBean?.id){
             1 -> {
                 showFrag(Make1Frag.getInstance(mBean, eventModelInfoChanged))
@@ -182,6 +194,14 @@
             }
             39 -> {
                 showFrag(Make45Frag.getInstance(mBean, eventModelInfoChanged))
+            }
+            else -> {
+                val notice = if(mBean == null){
+                    "没有收到模卡信息，请返回重新选择"
+                }else{
+                    "暂不支持制作该模卡（编号${mBean.id}），请返回选择其他模卡"
+                }
+                showFrag(NoFormFrag.getInstance(notice))
             }
         }
 
@@ -205,4 +225,28 @@
 
     override fun initData() {
     }
+
+    /**
+     * Shows a notice in fl_moka when there is no form for the bean. It stays public with an empty
+     * constructor because the FragmentManager recreates fragments by class name.
+     */
+    class NoFormFrag : androidx.fragment.app.Fragment(){
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val tvNotice = TextView(inflater.context)
+            tvNotice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            tvNotice.gravity = Gravity.CENTER
+            tvNotice.text = arguments?.getString("notice")
+            return tvNotice
+        }
+
+        companion object {
+            fun getInstance(notice: String): NoFormFrag {
+                val frag = NoFormFrag()
+                frag.arguments = Bundle().apply { putString("notice", notice) }
+                return frag
+            }
+        }
+    }
 }
